Most /mt subcommands finish their work and then still return false from onCommand, so Bukkit also prints the command's usage text. This affects /mt map, menu, items, research, guide, recipes, commands, device count, reload config, the recipe admin commands and create rz. Players get a usage line under output that worked, which looks like an error. After the fix, any recognised subcommand should report success to Bukkit, so usage appears only when nothing matched. Branches that can fire together for one argument should still all run, and the bare /mt behaviour stays as it is.

Bukkit treats a false return from a CommandExecutor as a request to print the usage string registered for the command. Here the return value only partly follows whether the command was understood. The give success path, the bedrock pages, set, removepoll and killnests return true. Almost everything else runs its action and then drops through to the closing return false. The comment above the operator block even says so: none of them return true, so each ends at the final return false.

Take "/mt map" as an example. args has length 1, so the single-argument block runs and PollutionMap.openPollutionMap opens the map. No branch returns, so control leaves the args block and reaches return false, and the player sees the usage line as well. "/mt reload config" behaves the same way: the config is reloaded, "Config has been reloaded from the config file." is sent, and then usage is printed as if the command had been mistyped. "/mt device count" prints its DEVICE : COUNT table and then the usage line. "/mt commands" is the odd one out. It prints a help list and then Bukkit's usage text right below it.

The obvious repair is to put return true at the end of every branch. That would change behaviour the code relies on. The keyword checks are separate if blocks that use contains, and the comments say outright that one argument can trigger several branches. The "next" branch is described as having no return so the later keyword checks still run. An early return in each menu branch would cut that chain short. I want to keep every branch that fires today firing the same way and change only what is reported to Bukkit at the end.

So I track the result. When the args block is entered, a local boolean starts at false. Each branch that reaches its action sets it to true. At the end of the args block, after the operator-only admin commands, the method returns that flag instead of falling through. Branches that already return true stay untouched, and so do the places that return true after a warning for a non-numeric value. The no-argument path keeps its return false, because its comment says on purpose that Bukkit also prints usage there, and the task leaves that alone.

I need to decide which branches count as handled. For the menus, debug, nest, device count and the admin commands it is clear: the keyword matched and the action ran. For "next" I set the flag when the keyword matches, not when a nest is found. The command was understood even if no Biter Nest exists, and printing usage would wrongly suggest the syntax was bad. For "config" the flag goes inside the branch, which requires player.isOp(). A non-operator typing "/mt config" matches nothing and still gets usage, exactly as today. For unlock the flag is set after unlockTech, but no confirmation is added, because the comment there says none is sent and that is not what this task is about.

The give branch needs attention. When the target player is missing, or no item has a matching stripped display name, a warning is sent and execution continues. Today that path also ends in return false, so the player gets the warning and the usage text. The other argument-validation branches in this method (bedrock with a non-numeric page, set with a non-numeric value, create rz with bad numbers) return true after their warning. To match them, I set the flag after both give warnings. The specific warning is enough, and those paths then no longer print usage.

With the new lines, "/mt map" opens the map and the method returns true, so no usage appears. "/mt reload config" sends only the reload message. "/mt foo" matches no keyword: the flag stays false, the method returns false, and Bukkit prints usage as before, which is the one case where it helps. "/mt" with no arguments still opens the guide at "Last" and returns false. "/mt device" with a single argument matches nothing in the single-argument block, so it returns false and shows usage.

The class header comment says only some branches return true and the rest fall through to false. That becomes wrong, so I reword it to say that a recognised subcommand returns true and an unrecognised one, like the empty command, returns false. The comment on the admin block about ending at the final return false also needs new wording. The comment on "next" about later checks still running stays true and stays as it is.

The new return sits inside the args.length > 0 block and after the operator block. Every path through that block now ends there or earlier, and the trailing return false is reached only when the sender is not a player, which is unchanged. The uses of serializeItem and deserializeItem are not affected, since the helpers do not change. MineMain only registers the executor, so it sees no difference apart from the return value Bukkit receives.

A test should call onCommand with a mocked operator player and check the return value for each keyword: true for map, menu, items, research, guide, recipes, commands, debug, nest, next, device count, reload config, unlock, default/reset/wipe recipes and create rz. It should check false for an unknown word and for an empty array. It should also check that a non-operator gets false for "config" and for "reload config". One more check should confirm that an argument matching two keywords still runs both actions.

@@ -4,7 +4,8 @@
  * nothing for non-player senders. With no arguments it opens the guide menu. Otherwise it checks
  * the argument count and whether args[0] contains given keywords, with many actions limited to
  * operators. The checks are separate if blocks rather than an else chain, so one argument can
- * trigger several branches. Only some branches return true; the rest fall through to return false.
+ * trigger several branches. Any recognised subcommand returns true so Bukkit does not print the
+ * usage text; an unrecognised one, like the empty command, returns false.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -80,6 +81,9 @@
             Player player = (Player) sender;
             if (args.length > 0)
             {
+                // Set by every branch that recognises the arguments. Branches keep running after
+                // a match, so the result is only returned once all checks are done.
+                boolean handled = false;
                 if (player.isOp())
                 {
                     // The item name follows in args[2] onward.
@@ -108,10 +112,12 @@
                                 }
                             }
                             MineUtil.sendWarning(player, "Could not find any minetorio item by the name of " + targetItem);
+                            handled = true;
                         }
                         else
                         {
                             MineUtil.sendWarning(player, "Player could not be found.");
+                            handled = true;
                         }
                     }
 
@@ -197,6 +203,7 @@
                         // checks still run.
                         if (args[0].contains("next"))
                         {
+                            handled = true;
                             for (Device device : Device.getDevicesREADONLY())
                             {
                                 if (device.getName().equals("Biter Nest"))
@@ -216,6 +223,7 @@
                             nest.compute();
 
                             PollutionListener.spawnNest(player.getLocation());
+                            handled = true;
 
                         }
 
@@ -226,6 +234,7 @@
                             // stack identical to the held one.
                             String serial = serializeItem(player.getInventory().getItemInMainHand());
                             player.getInventory().addItem(deserializeItem(serial));
+                            handled = true;
                         }
 
                     }
@@ -233,31 +242,37 @@
                     if (args[0].contains("map"))
                     {
                         PollutionMap.openPollutionMap(player);
+                        handled = true;
                     }
 
                     if (args[0].contains("menu"))
                     {
                         MainMenu.openGuideMenu(player, "Main");
+                        handled = true;
                     }
 
                     if (args[0].contains("items"))
                     {
                         ItemMenu.openItemMenu(player);
+                        handled = true;
                     }
 
                     if (args[0].contains("research"))
                     {
                         ResearchLab.openResearchSelect(player, null);
+                        handled = true;
                     }
 
                     if (args[0].contains("guide"))
                     {
                         GuideMenu.openGuideMenu(player, true);
+                        handled = true;
                     }
 
                     if (args[0].contains("recipes"))
                     {
                         MineRecipes.openRecipeViewer(player, "Last", "Main Menu", null);
+                        handled = true;
                     }
 
                     // Unlike the other menus here, the config editor is still limited to
@@ -265,12 +280,14 @@
                     if (args[0].contains("config") && player.isOp())
                     {
                         ConfigEditor.openConfigEditor(player);
+                        handled = true;
                     }
 
                     // Closes any open inventory so the chat list is visible, then prints the help
                     // lines, using sendMessage for each entry.
                     if (args[0].contains("commands"))
                     {
+                        handled = true;
                         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                         player.closeInventory();
                         player.sendMessage("");
@@ -320,6 +337,7 @@
                             devs.put(device.getName(), 1);
                         }
                     }
+                    handled = true;
                     player.sendMessage("DEVICE : COUNT");
                     for (String dev : new ArrayList<String>(devs.keySet()))
                     {
@@ -327,8 +345,8 @@
                     }
                 }
 
-                // Two-word and five-word admin commands. None of them return true, so each ends at
-                // the final return false.
+                // Two-word and five-word admin commands. Each marks the command as handled, and
+                // the result is returned once the args block ends.
                 if (player.isOp())
                 {
                     if (args.length == 2 && args[0].contains("reload") && args[1].contains("config"))
@@ -338,6 +356,7 @@
                         MineMain.getPlugin().reloadConfig();
                         MineMain.initConfig();
                         MineUtil.sendMessage(player, "Config has been reloaded from the config file.");
+                        handled = true;
                     }
 
                     // Dashes stand in for spaces, so "/mt unlock a-b" unlocks "a b". The tech goes
@@ -347,6 +366,7 @@
                     {
                         PlayerData pd = PlayerData.getPlayerData(player.getUniqueId().toString());
                         pd.unlockTech(args[1].replace("-", " "));
+                        handled = true;
 
                     }
 
@@ -354,6 +374,7 @@
                     {
                         MineRecipes.addDefaultDeviceRecipes();
                         player.sendMessage(ChatColor.GREEN + "Default recipes have been populated.");
+                        handled = true;
                     }
 
                     if (args.length == 2 && args[0].contains("reset") && args[1].contains("recipes"))
@@ -363,12 +384,14 @@
                         MineRecipes.wipeRecipeData();
                         MineRecipes.addDefaultDeviceRecipes();
                         player.sendMessage(ChatColor.GREEN + "All MT recipes have been wiped and repopulated with defaults.");
+                        handled = true;
                     }
 
                     if (args.length == 2 && args[0].contains("wipe") && args[1].contains("recipes"))
                     {
                         MineRecipes.wipeRecipeData();
                         player.sendMessage(ChatColor.GREEN + "All MT recipes have been wiped.");
+                        handled = true;
                     }
 
                     // Example: "/mt create rz RAW_IRON 500 10" creates a RAW_IRON zone at the
@@ -388,10 +411,15 @@
                         rz.setStoredResource(amount);
                         rz.changeZoneSize(radius);
                         player.sendMessage(ChatColor.GREEN + "New resource zone created");
+                        handled = true;
                     }
 
 
                 }
+
+                // False only when no branch recognised the arguments, so Bukkit shows the usage
+                // text just for unknown subcommands.
+                return handled;
             }
             else
             {
